Anyone recording a Leitner answer can either accept the computed delay, however long it gets, or supply a delay that replaces it completely. There is no way to say "at most this long", for example when a learner has an exam in two weeks. Supplying 14 also stretches a delay that should have been 1. Callers should be able to give an optional upper limit for the delay. It must hold for computed and supplied delays, in what is stored, what is returned and the XP granted. A limit of zero or less is rejected. Without a limit, nothing changes.

Today `invoke` gets its delay from one expression, `delay?.toFloat() ?: calculateLexemeDelayUseCase.invoke(...)`. If the caller passes `delay`, that value is used and the computed one is never consulted. If the caller passes nothing, the computed delay goes on to the XP calculation, the repository and the returned model with no upper bound applied along the way. The need lies between these two: keep the computed schedule, but do not let it run past a certain point.

The existing `delay` parameter cannot stand in for such a limit. Suppose the caller wants nothing scheduled further away than 14 and passes `delay = 14`. A well-known word whose computed delay would be 42.6 gets 14, as intended. A forgotten word whose computed delay would be 1.0 also gets 14, which is the opposite of what a learner short of time needs. The caller cannot pick the smaller value beforehand either, because the computed delay only reaches it in the result, after the answer has been stored.

I therefore add a second optional parameter, `maxDelay`, defaulting to null and placed after `delay`. With `maxDelay = 14`, the 42.6 case becomes 14.0 and is stored as 14, while the 1.0 case stays 1.0 and is stored as 1. Without the limit, 42.6 still rounds to 43 as it does now. Giving `delay` a new meaning, such as treating it as a ceiling, would alter the outcome for any caller that already uses it to force a longer delay, so that parameter keeps its behaviour.

When both parameters are given, the limit also applies to the supplied delay: `delay = 30` with `maxDelay = 14` gives 14. I considered letting the supplied delay win, but then "at most" would hold only some of the time, and a caller would have to know which path was taken. Applying the limit after the delay has been chosen gives one simple rule. It also lets me keep `calculatedDelay` as it is and introduce `limitedDelay` for everything downstream.

XP needs a deliberate decision. At present it is calculated from the same delay that is stored, including when the caller supplies that delay. I keep this link, so a remembered answer earns XP for `limitedDelay` and not for the longer delay it would have had. If XP grows with the delay, which it probably does, a limited answer earns less than an unlimited one. Callers should know that, so the parameter's documentation says it. A forgotten answer still earns `0f`, and the booster still doubles whatever `xpPointToAdd` holds.

Rounding does not undermine the limit. `maxDelay` is an `Int`, so a value held at or below it cannot round to anything above it: with a limit of 14, 13.6 rounds to 14 and 14.4 is first brought down to 14.0. Limiting before rounding matters for XP, though, because the XP use case receives the unrounded value and would otherwise see 14.4. Both the `newDelay` argument and the `delay` in the returned model have to read `limitedDelay`; switching only one of them would make the stored and returned values disagree.

A zero or negative limit is almost certainly a caller's mistake, for instance the time left until a date that has already passed. Applied silently, a negative limit would store a negative delay. I reject such values with `require` as the first statement of `invoke`, so nothing is calculated or stored beforehand. Null passes the check, so calls without a limit never reach that failure.

Easiness and answer quality stay independent of the limit, because they describe how well the learner knew the word and not when it comes back. The constructor does not change, so the factories for `LeitnerReviewViewModel` and `LexemeModalViewModel`, which take a `Provider<SetLeitnerAnswerUseCase>`, are unaffected. Offering a limit on those screens would be separate work.

Tests should check that the repository and the result receive the same delay in each case: computed above the limit, computed below it, and supplied above it. One test should confirm that the XP use case is called with 14.0 when 42.6 is limited to 14. Others should cover a call without `maxDelay` still storing 43 for 42.6, a forgotten answer earning no XP under a limit, and `maxDelay = 0` throwing `IllegalArgumentException` without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Records a Leitner review answer. The answer quality comes from the modal's state and sets a new
- * easiness. It also sets a new delay unless the caller supplies one. XP is granted only for
- * remembered answers and is doubled while a booster is active for the track. The repository stores
- * the same delay, easiness and XP that are returned, so both always agree.
+ * easiness. It also sets a new delay unless the caller supplies one, and the caller can limit how
+ * long the delay may get. XP is granted only for remembered answers, follows the limited delay and
+ * is doubled while a booster is active for the track. The repository stores the same delay,
+ * easiness and XP that are returned, so both always agree.
  */
 package valsalio.amooz.feature_leitner_domain.usecase
 
@@ -23,27 +24,47 @@
     private val calculateLeitnerXpUseCase: CalculateLeitnerXpUseCase,
     private val getBoosterRemainingTimeUseCase: GetBoosterRemainingTimeUseCase,
 ) {
+    /**
+     * Stores the answer for [lexeme] and returns the values that were stored.
+     *
+     * @param delay replaces the computed delay, even when the computed one is shorter.
+     * @param maxDelay the longest delay the answer may get, in the same unit as [delay]. It limits
+     * both the computed delay and [delay], and XP is granted for the limited delay. Shorter delays
+     * are kept as they are. Null sets no limit; any other value must be greater than zero.
+     */
     suspend operator fun invoke(
         lexeme: LeitnerEntity,
         lexemeModal: LexemeModalEntity,
         trackTag: String,
         delay: Int? = null,
+        maxDelay: Int? = null,
     ): LeitnerAnswerResultModel {
+        require(maxDelay == null || maxDelay > 0) {
+            "maxDelay must be greater than zero, but was $maxDelay"
+        }
         val answerQuality = calculateLeitnerAnswerQualityUseCase.invoke(lexemeModal)
         val easiness = calculateLexemeEasinessUseCase.invoke(
             previousEasiness = lexeme.easiness,
             answerQuality = answerQuality
         )
         // A delay passed in overrides the computed one, but easiness is still recalculated from
-        // the answer; for example, delay = 3 gives 3.0 here.
+        // the answer; for example, delay = 3 gives 3.0 here. maxDelay is applied afterwards, so it
+        // holds for both kinds of delay.
         val calculatedDelay = delay?.toFloat() ?: calculateLexemeDelayUseCase.invoke(
             previousDelay = lexeme.delay,
             newEasiness = easiness,
             answerQuality = answerQuality
         )
-        // A forgotten answer earns no XP, whatever the delay.
+        // Only longer delays are cut; with maxDelay = 14, 42.6 becomes 14.0 and 1.0 stays 1.0.
+        val limitedDelay = if (maxDelay != null) {
+            calculatedDelay.coerceAtMost(maxDelay.toFloat())
+        } else {
+            calculatedDelay
+        }
+        // A forgotten answer earns no XP, whatever the delay. A remembered one earns XP for the
+        // delay it really gets, not for the longer one it would have had without the limit.
         val xpPointToAdd = if (lexemeModal.remembered) {
-            calculateLeitnerXpUseCase.invoke(calculatedDelay)
+            calculateLeitnerXpUseCase.invoke(limitedDelay)
         } else {
             0f
         }
@@ -56,17 +77,17 @@
             xpPointToAdd
         }
         // The delay is rounded with roundToInt both here and in the result, so 2.5 becomes 3 and
-        // 2.4 becomes 2.
+        // 2.4 becomes 2. maxDelay is a whole number, so rounding never lifts the delay above it.
         repository.setLexemeAnswer(
             lexeme = lexeme,
-            newDelay = calculatedDelay.roundToInt(),
+            newDelay = limitedDelay.roundToInt(),
             newEasiness = easiness,
             xp = xpToAdd,
             trackTag = getTrackTag(trackTag)
         )
         return LeitnerAnswerResultModel(
             xp = xpToAdd,
-            delay = calculatedDelay.roundToInt(),
+            delay = limitedDelay.roundToInt(),
             easiness = easiness,
             answerQuality = answerQuality,
             usedBooster = hasBooster
